The user-home timeline adapter decides which icon its cells show by checking whether it is the object currently stored in the fragment's first or second tab field. So the icon depends on where the adapter happens to be stored, not on what it was built for. An adapter that is not in either field, such as the third tab's, can never get an icon at all. Callers should be able to say which icon an adapter's cells use, either when they build it or later. Adapters built the way they are today should keep their current icons.

Today `getView` handles type 0 rows by configuring a `CellTimeWork`. It sets the image loader and the favor mode. Then it compares `this` with `homeFragment.tab1Adapter` and `homeFragment.tab2Adapter`. A match on the first gives `R.drawable.icon_ariticle` and a match on the second gives `R.drawable.icon_fm`. Anything else gets no `setIconResId` call, and the comment above that branch says so for tab 3. The header comment of the class admits the weakness: the icon depends on which field currently holds this adapter.

The root cause is that the adapter has no state of its own that says which icon it stands for. It infers this from its surroundings on every `getView` call. From what I know of the program, the refresher and the list updater build a new adapter for each tab and assign it straight to the matching field, so the inference usually works. It still ties the visual result to identity checks against fields the adapter does not own. It also leaves the third tab no way to get an icon.

The feature is an explicit icon for each adapter. A new four-argument constructor takes an `int iconResId`. A `setIconResId` setter and a `getIconResId` getter let it be changed or read later. When an icon has been given, every work cell gets exactly that drawable. When none has been given, the adapter falls back to the field comparison it uses today. That keeps the existing callers unchanged: they all use the three-argument constructor, which now delegates with `NO_ICON`.

For the "not given" state I use a package-level constant `NO_ICON` with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. An `int` field also fits what `CellTimeWork.setIconResId` is already called with. I considered a nullable `Integer`. It would need unboxing at the call site and brings no real benefit over a sentinel that the platform itself treats as "no resource".

I don't want to replace the field comparison outright. Doing that would mean changing every place that builds these adapters, and the task is only about this file. Keeping the comparison as the fallback means that `new UserHomeTimelineAdapter(homeFragment, items, false)` assigned to `tab1Adapter` still shows `icon_ariticle`. The same construction assigned to `tab2Adapter` still shows `icon_fm`. A tab 3 adapter built with `showTag` true and three arguments still gets no icon call. Callers that want something else can pass an icon, or set one later, and stop depending on the field.

To keep `getView` readable, I move the decision into a private `resolveIconResId()`. It returns the explicit icon if one is set. Otherwise it returns the tab 1 or tab 2 drawable by the same identity checks as before. If neither applies it returns `NO_ICON`. `getView` then calls `work.setIconResId` only when the result is not `NO_ICON`. This keeps today's behaviour of leaving a recycled cell's previous icon alone when the adapter has nothing to say. The comment about tab 3 moves into the helper and says it matches neither field unless given an icon. The class header comment has to change too, because the icon no longer depends only on field identity.

Here are two examples. First, a tab 3 adapter built as `new UserHomeTimelineAdapter(homeFragment, items, true, R.drawable.icon_fm)`. Today no such constructor exists, and the three-argument form leaves its cells without any icon call. With the new code, `resolveIconResId` returns `R.drawable.icon_fm` for every row below `items.size()`, so each cell gets that icon. The footer row at position `items.size()` is still type 1 and never reaches the icon logic. Second, suppose an adapter built with three arguments is held in a local variable and handed to a list before being stored in `tab1Adapter`. Today its cells get no icon until the field assignment happens. If the caller instead passes `R.drawable.icon_ariticle` to the constructor, the icon appears regardless of when the field is assigned.

On edge cases, `setIconResId` only changes state for future `getView` calls. Rows already on screen keep their current icon until the list redraws them, so the setter's doc comment tells callers to call `notifyDataSetChanged`. Passing `NO_ICON` to the setter goes back to the field comparison. An explicit icon beats the field comparison, so an adapter stored in `tab2Adapter` but given `icon_ariticle` shows `icon_ariticle`. That is the point of the feature. `getCount`, `getItem`, the view types and the footer handling stay as they are, so the refresher's checks of `getCount() == 0` and `getCount() <= 1` see the same values as before.

Nothing outside this file has to change. The three-argument constructor keeps its signature and its note about keeping the list by reference. The new field and constant are package-level, like `items` and `showTag`, so the fragment could read them if it ever needs to.

A test should check four things. The three-argument constructor gives `getIconResId()` equal to `NO_ICON`. An adapter assigned to `tab1Adapter` still resolves to `icon_ariticle`, and one assigned to `tab2Adapter` still resolves to `icon_fm`. An adapter not held by either field resolves to `NO_ICON`, so no icon is set on its cells. An adapter given an explicit icon, through the constructor or the setter, resolves to that icon whichever field holds it, and setting `NO_ICON` afterwards restores the field-based result.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user-home timeline tabs. It shows each item in a CellTimeWork cell and adds
  * one hidden, empty footer row at position items.size(). Row type 0 is a work cell and type 1 is
- * the footer. getView picks the icon by comparing this adapter with the fragment's tab1Adapter and
+ * the footer. Each work cell gets the icon given to this adapter, if one was given. Otherwise
+ * getView picks the icon by comparing this adapter with the fragment's tab1Adapter and
  * tab2Adapter, so the icon depends on which field currently holds this adapter.
  */
 package fm.yuyin.android.ui.fragment;
@@ -24,11 +25,21 @@
      */
     public UserHomeTimelineAdapter(UserHomeFragment homeFragment, List items, boolean showTag)
     {
+        this(homeFragment, items, showTag, NO_ICON);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every work cell shows the given drawable as its
+     * icon, whichever fragment field holds this adapter. NO_ICON keeps the field comparison.
+     */
+    public UserHomeTimelineAdapter(UserHomeFragment homeFragment, List items, boolean showTag, int iconResId)
+    {
         super();
         this.homeFragment = homeFragment;
         this.items = new ArrayList();
         this.items = items;
         this.showTag = showTag;
+        this.iconResId = iconResId;
     }
 
     public List getItems()
@@ -39,6 +50,21 @@
     public void addItems(List list)
     {
         items.addAll(list);
+    }
+
+    /**
+     * Sets the drawable shown as the icon of every work cell. Pass NO_ICON to go back to picking
+     * the icon by comparing this adapter with the fragment's tab fields. Call notifyDataSetChanged
+     * afterwards for rows already on screen.
+     */
+    public void setIconResId(int iconResId)
+    {
+        this.iconResId = iconResId;
+    }
+
+    public int getIconResId()
+    {
+        return iconResId;
     }
     
     // One extra row at the end acts as a hidden footer
@@ -97,11 +123,9 @@
             workCell.setVisibility(android.view.View.VISIBLE);
             work.setImageLoader(homeFragment.imageFetcher);
             work.setFavorMode(showTag);
-            // Tab 3's adapter matches neither field, so no icon is set for its cells here.
-            if (this == homeFragment.tab1Adapter) {
-                work.setIconResId(R.drawable.icon_ariticle);
-            } else if (this == homeFragment.tab2Adapter) {
-                work.setIconResId(R.drawable.icon_fm);
+            int cellIconResId = resolveIconResId();
+            if (cellIconResId != NO_ICON) {
+                work.setIconResId(cellIconResId);
             }
             work.bind(position, getItem(position));
         } 
@@ -114,8 +138,27 @@
     	return 3;
    }
 
+    // An icon given to this adapter wins. Otherwise the icon follows the tab field holding this
+    // adapter. Tab 3's adapter matches neither field, so unless it was given an icon, NO_ICON is
+    // returned and no icon is set for its cells.
+    private int resolveIconResId() {
+        if (iconResId != NO_ICON) {
+            return iconResId;
+        }
+        if (this == homeFragment.tab1Adapter) {
+            return R.drawable.icon_ariticle;
+        } else if (this == homeFragment.tab2Adapter) {
+            return R.drawable.icon_fm;
+        }
+        return NO_ICON;
+    }
+
+    // Android never uses 0 as a resource id, so it marks "no icon given".
+    static final int NO_ICON = 0;
+
     List items;
     boolean showTag;
+    int iconResId;
 
 	final UserHomeFragment homeFragment;
 }
